A plan reply bill keeps its print count and print date as separate values, so whoever prints it must raise one and set the other. Let callers register a print in one step and learn the resulting count, so the two cannot drift apart.

The bill holds print_num as a plain int and print_date as a Timestamp, and nothing in these declarations ties them together. The code above cloneByObj only assigns the given time to print_date and leaves the count alone. A caller that prints the bill therefore has to read the count, add one, write it back and store the time separately. If it forgets one half, the bill claims a print without a date, or a new date with an old count.

I want one operation on the bill, recordPrint, which takes the time of the print, increments print_num, stores the time in print_date and returns the new count. Making the date setter raise the count would need less code, but it would be wrong: that setter probably also runs when a saved bill is loaded, and loading must not count as printing. So the date assignment stays as it is and the combined step gets its own name. I return the count because a caller that labels a copy with its number needs it right then.

Take a fresh bill, where print_num is 0 and print_date is null. Storing 2024-03-05 10:00 through the date setter today gives that date with the count still 0. With recordPrint and the same time, the date is the same, print_num is 1 and 1 is returned. A second call with 2024-03-06 09:00 returns 2 and leaves the later date in place.

The time is stored as given, so an earlier time replaces a later one and null clears the date while the count still rises; the caller is responsible for passing the real print time. The method only changes the object, and saving the bill remains the caller's job. A test should pin down both fields and the returned value after one call and after two, and also that setting the date alone leaves the count unchanged. The number generator that takes a PlanReplied and the mapper keyed on its class need no change, since this only adds a method.

@@ -36,6 +36,10 @@
 
 	private int plan_month;// 计划月份
 
+	/**
+	 * Goes up by one on each recordPrint call, which also stores the time of that print in
+	 * print_date. The plain setters of the two fields stay independent of each other.
+	 */
 	private int print_num;// 打印次数
 
 	private Timestamp print_date;// 打印日期
@@ -98,6 +102,19 @@
 		this.print_date = printDate;
 	}
 
+	/**
+	 * Records one print of this bill: raises the print count by one and takes the given time as
+	 * the print date, so that both fields describe the same print.
+	 *
+	 * @param date the time of the print, stored as is
+	 * @return the print count with this print included
+	 */
+	public int recordPrint(Timestamp date) {
+		this.print_num++;
+		this.print_date = date;
+		return this.print_num;
+	}
+
 	public Object cloneByObj() throws Exception {
 		return null;
 	}
